The startAnim binding adapter silently does nothing when the ImageView holds a drawable that cannot animate. A layout that binds startAnim to a static image looks correct, yet the animation never runs, and nothing explains why. Starting such a drawable should fail loudly with a clear message.

At present, startAnim checks whether the ImageView's current drawable is Animatable and quietly skips the call when it is not. The check happens twice, once in each branch. As a result, binding startAnim to a view whose src is a plain bitmap or vector, or misspelling the drawable reference, gives no feedback. For example, an ImageView holding a BitmapDrawable with start = true does nothing today. The layout author only sees an animation that never plays, and has to dig to find the cause.

I want the start case to reject a non-Animatable drawable with an IllegalArgumentException. The message should name the view id in hex and the drawable's class, such as "startAnim needs an Animatable drawable, but view 0x7f0a0123 holds android.graphics.drawable.BitmapDrawable". That points straight at the misconfigured layout. I do not want to throw on every path. Stopping a static drawable is harmless, because nothing is running, and a layout may well swap to a static image as it stops. So the stop case keeps today's quiet behaviour. A missing drawable (null) is also tolerated in both cases. The image may simply not be set yet during the first binding pass, and treating that as an error would crash valid screens.

To keep this tidy, I read the drawable once into a local Drawable and branch on it, rather than calling getDrawable repeatedly. That needs the android.graphics.drawable.Drawable import. The comment above the logic currently says any other drawable is left unchanged for both values, which becomes false. It has to describe the new rule instead.

For edge cases, I compute the id with Integer.toHexString(imageView.getId()) rather than a resource-name lookup. A lookup would itself throw for views without an id. A test should cover four cases. An AnimationDrawable is started by true and stopped by false. A null drawable is ignored for both values. A static drawable with false does nothing. A static drawable with true throws IllegalArgumentException with the class name in the message. The other adapters keep their current behaviour, including the visibility and slide adapters that most layouts use.

@@ -6,6 +6,7 @@
 package cn.aldevia.ipc.player.second.binding;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -29,15 +30,23 @@
 
     @BindingAdapter("startAnim")
     public static void startAnim(ImageView imageView, boolean start) {
-        // Starts or stops the ImageView's current drawable only when it is Animatable. Any other
-        // drawable is left unchanged for both values.
+        // Starts or stops the ImageView's current drawable. A missing drawable is ignored, and
+        // stopping a drawable that is not Animatable does nothing, but starting one is rejected
+        // because such a binding can never animate.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
         if (start) {
-            if (imageView.getDrawable() instanceof Animatable) {
-                ((Animatable) imageView.getDrawable()).start();
+            if (!(drawable instanceof Animatable)) {
+                throw new IllegalArgumentException("startAnim needs an Animatable drawable, but view 0x"
+                        + Integer.toHexString(imageView.getId()) + " holds "
+                        + drawable.getClass().getName());
             }
+            ((Animatable) drawable).start();
         } else {
-            if (imageView.getDrawable() instanceof Animatable) {
-                ((Animatable) imageView.getDrawable()).stop();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
             }
         }
     }
